In the person delivery drill-through report, "No Response" only works when it is the sole response selected. Combined with real answers, as in "yes" plus "No Response", the people who never answered silently drop out. Such a selection should return recipients who gave one of the chosen answers together with those who gave none, in both rows and counts. Other selections must behave as they do now.

The response branch in buildFilterClause knows two cases. A list holding only TrackingReportService.NO_RESPONSE gets the fragment that tests ae.RESPONSE IS NULL and leaves out rows with DELIVERY_STATUS_ORDER 2. Every other non-empty list gets the plain IN fragment, and the comment there admits that "No Response" is then just one more value to match. A null column never satisfies an IN test, and a lower-cased column cannot equal a marker that has capitals, so in a mixed selection the marker contributes nothing.

What is missing is a third case, for a list that contains the marker alongside something else. I want one fragment that accepts a row if its response is in the list, or if it meets the same no-response condition the single-marker case uses, including the DELIVERY_STATUS_ORDER exclusion. Appending both existing fragments would not work: each starts with AND, so together they would demand a response that is both null and in the list. The OR has to sit inside its own parentheses, otherwise it would escape the conditions that precede it, such as the delivery status, and pull in unrelated rows.

On the binding side, setFilterParameters already binds :response whenever the list has more than one element, which is exactly when the new fragment can be chosen, so the placeholder is always filled. I considered stripping the marker from the list before binding. That adds a trap: a list holding the marker twice would become empty, and an empty IN list is trouble. Leaving it in is harmless because the comparison is against a lower-cased column. That deserves a comment at the binding, since otherwise it looks like an oversight.

Take ["yes", "No Response"]. Today the clause is AND lower(ae.RESPONSE) IN (:response), so a row with "Yes" matches and a row with a null response and DELIVERY_STATUS_ORDER 1 does not. With the third case both match, while a null response with order 2 stays out, as it does when the marker is chosen alone. For ["yes", "no"] the marker is absent, so the clause is still the plain IN fragment; ["No Response"] still takes the first branch. A doubled marker, which matches nothing today, would select the non-responders, which is the sensible reading.

TrackingReportDAO appends this clause to both its count query and its detail query, so the totals and the rows move together without any work there. Tests should pin the fragment chosen for the marker alone, answers alone, and the two mixed in either order, and check that :response is bound in the mixed case. A query-level test that adds a delivery status to a mixed selection would guard the parentheses, and one with a null response at order 2 would guard the exclusion.

@@ -59,6 +59,16 @@
         " AND ae.RESPONSE IS NULL AND ae.DELIVERY_STATUS_ORDER <> 2";
 
     /**
+     * Used when "No Response" is selected together with actual responses. Matches rows that pass
+     * either of the two filters above, so the no response condition here has to stay the same as
+     * the one used when "No Response" is selected alone. The outer parentheses keep the OR from
+     * reaching the conditions that come before this fragment.
+     */
+    private static final String QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_OR_NO_RESPONSE_FILTER =
+        " AND (lower(ae.RESPONSE) IN (:response)" +
+        " OR (ae.RESPONSE IS NULL AND ae.DELIVERY_STATUS_ORDER <> 2))";
+
+    /**
      * Placeholder token that is replaced when the class loads to derive the group variants below.
      * The two templates that contain it are never appended as they are.
      */
@@ -151,9 +161,12 @@
 
         if (filter.getResponse() != null && !filter.getResponse().isEmpty()) {
             // Example: ["No Response"] gives the IS NULL fragment. ["yes", "No Response"] gives
-            // the IN fragment, where "No Response" is just one more value to match.
+            // the combined fragment, which matches "yes" as well as rows with no response.
+            // ["yes", "no"] gives the IN fragment.
             if (filter.getResponse().size() == 1 && TrackingReportService.NO_RESPONSE.equals(filter.getResponse().get(0))) {
                 queryString.append(QUERY_PERSON_DELIVERY_AUDIT_NO_RESPONSE_FILTER);
+            } else if (filter.getResponse().contains(TrackingReportService.NO_RESPONSE)) {
+                queryString.append(QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_OR_NO_RESPONSE_FILTER);
             } else {
                 queryString.append(QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_FILTER);
             }
@@ -207,6 +220,9 @@
         //if response filter has a single element "No Response" do not use setParameterList for response. No parameters will be added.
         if ((filter.getResponse() != null && !filter.getResponse().isEmpty()
                 && (filter.getResponse().size() > 1 || !TrackingReportService.NO_RESPONSE.equals(filter.getResponse().get(0))))) {
+            // "No Response" may be in this list next to actual responses. It is bound like the
+            // others: it never equals a lower-cased column value, and keeping it means the list
+            // cannot end up empty.
             query.setParameterList("response", filter.getResponse());
         }
 
